When a carousel image cannot be shown, the text over it is picked only by whether the network is up at that moment, so it can give the wrong reason. A place with no image at all says there is no internet when the device is offline, as does a photo the server has refused. A host that cannot be reached reads as a missing photo if the device still counts as connected. The text should follow the actual cause: no photo for the first two, no internet for the third. Any failure that does not reveal its cause should keep today's wording.

The trouble sits in showErrorState. It takes no argument, so it knows nothing of why it is called, and it picks the text by asking Utils2.isNetworkAvailable at that instant. If the answer is yes, the user reads noPhoto; if no, noInternet. The network state at the time of the callback is a stand-in for the reason of the failure, and the two can disagree in either direction.

The clearest case is the empty URL. The else branch in loadImage calls showErrorState without starting any request. With imageUrl equal to "" and the device offline, the present code sets noInternet. That tells the user a connection would help, when there is nothing to fetch. Under the new code the same input gives noPhoto, online or offline, because that branch already knows the answer and states it.

The second case is a request that reached the server and was turned down. onLoadFailed receives a GlideException but ignores it and calls the same method. Suppose the server answers 404 and the connection drops just before the callback runs. The present code finds no network and sets noInternet. The new code finds an HttpException with status 404 among the causes and sets noPhoto, whatever the network does afterwards.

The third case runs the other way. A device can count as connected and still be unable to resolve or route to the host, for example on a wireless network with no onward connection, or when the link returns between the failure and the callback. With an UnknownHostException and isNetworkAvailable returning true, the user reads noPhoto today. The new code reads the exception and sets noInternet, which is the more useful hint.

So the decision belongs with whoever knows the cause. I let showErrorState take the message as a string resource and do nothing but switch the overlay and set the text. The empty URL branch passes noPhoto, and onLoadFailed passes whatever failureMessage derives from its exception. The three visibility calls stay as they are, so the overlay looks the same and only the wording can differ.

I considered a smaller repair, a boolean on showErrorState saying whether a request was made. It would settle the empty URL but leave both request cases guessing from the network state, even though Glide hands over the exception. Dropping the network check entirely is no better: the exception may be null, and plenty of failures, such as a timeout, do not say clearly which side is at fault. For those the availability check remains a reasonable guess, so I keep it as the last resort.

Reading the exception takes some care. GlideException.getRootCauses returns a list, and Glide may try more than one loader for a single string, so the first entry can be an irrelevant complaint from a loader that never touches the network. I therefore look through every root cause instead of trusting the first. I also do not treat a file-not-found style error as meaningful, since it may come from exactly such a loader.

Each root cause can itself wrap another. Depending on the Glide version, a failed connection probably arrives either as the bare IOException or wrapped inside an HttpException with an unknown status. Since getRootCauses only unpacks nested GlideExceptions, I follow getCause from each entry. That way an UnknownHostException is found whether it stands alone or one level down, and the result does not hinge on the library version.

For the refusal test I need a threshold on the status. Any positive status would be too generous, because a response can start with 200 and then break while its body is being opened, and that is a connection problem, not a refusal. An unknown status is negative and must not count either. I use HttpURLConnection.HTTP_BAD_REQUEST, which is 400, so 404 and 500 both count as the server having answered without a photo, while 200 and -1 fall through to the other checks.

If a refusal and an unreachable host both appear among the causes, the refusal wins. It proves that the server was reached, which is stronger evidence than a second attempt that failed to get there. In failureMessage this means returning noPhoto as soon as a refusal turns up, while an unreachable host is only remembered until all the causes have been examined.

For unreachable hosts I accept only UnknownHostException and NoRouteToHostException. A refused connection or a timeout may equally well be a struggling server, so those keep the wording they get today. There is one cost: a URL whose host name does not exist now reads as no internet on a healthy connection, where it used to read as no photo. The exception cannot tell those two apart, and for a valid URL the missing connection is by far the likelier reason.

Nothing changes for callers. The carousel code builds a PoiImageHolder with the same four arguments and calls loadImage with a context, and neither signature is touched. showErrorState is private, and its only calls I need to adapt are the one for the empty URL and the one in onLoadFailed. That callback still returns false, so Glide goes on to place its error drawable in the ImageView.

Two comments would become false. The opening comment says the failure message is chosen by network availability, and the one on showErrorState describes the same rule. The first should now describe the order of evidence, and the second should only speak of the overlay. The rule itself is best documented on failureMessage, where someone changing the wording later will look first.

A test should pin the text under both network states. An empty URL must give noPhoto with the network up and down. A GlideException holding an HttpException of status 404 must give noPhoto while offline, even when another cause comes before it in the list. An UnknownHostException, bare and wrapped, must give noInternet while online. Finally, a null exception, a SocketTimeoutException and an HttpException with status 200 should follow the network state: noPhoto when it is available and noInternet when it is not.

@@ -3,7 +3,9 @@
  * shows the spinner and loading text, then does one of two things: for a non-empty URL it starts a
  * Glide request whose listener reacts to the outcome, and for an empty URL it goes straight to the
  * error state. On success the overlay is hidden and, for the first page, the carousel's hint fades
- * in. On failure the overlay shows an error icon with a message chosen by network availability.
+ * in. On failure the overlay shows an error icon with a message chosen by the cause: an empty URL
+ * or a refusal by the server means there is no photo, an unreachable host means there is no
+ * internet, and network availability decides only when the failure does not reveal its cause.
  */
 package com.dorvomex.sdk.internal.maps.view.poi;
 
@@ -16,9 +18,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,6 +36,10 @@
 import com.dorvomex.sdk.maps.model.Venue;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 final class PoiImageHolder extends PoiViewHolderBase {
 
@@ -109,24 +117,73 @@
                     .listener(listener)
                     .into(imageView);
         } else {
-            showErrorState();
-        }
-    }
-
-    /**
-     * Keeps the overlay visible but swaps the spinner for the error icon. The text says there is
-     * no internet when the network is unavailable, and otherwise that there is no photo.
-     */
-    private void showErrorState() {
+            // There is nothing to fetch, so the state of the network does not matter here.
+            showErrorState(R.string.noPhoto);
+        }
+    }
+
+    /**
+     * Keeps the overlay visible but swaps the spinner for the error icon and shows the given text.
+     */
+    private void showErrorState(@StringRes int messageId) {
         loadingLayout.setVisibility(View.VISIBLE);
         loadingSpinner.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-
-        if (Utils2.isNetworkAvailable(carousel.getContext())) {
-            loadingText.setText(R.string.noPhoto);
-        } else {
-            loadingText.setText(R.string.noInternet);
-        }
+        loadingText.setText(messageId);
+    }
+
+    /**
+     * Chooses the text for a failed request. A server that answered with an error has no photo to
+     * give, even if the network is gone by now. A host that could not be reached means there is no
+     * internet, even if the device counts as connected. Any other failure is judged by whether the
+     * network is available.
+     */
+    @StringRes
+    private int failureMessage(@Nullable GlideException e) {
+        boolean hostUnreachable = false;
+
+        if (null != e) {
+            // Glide may try several loaders for one URL, so the telling cause need not come first.
+            for (Throwable rootCause : e.getRootCauses()) {
+                if (isRefusedByServer(rootCause)) {
+                    return R.string.noPhoto;
+                }
+                if (isHostUnreachable(rootCause)) {
+                    hostUnreachable = true;
+                }
+            }
+        }
+
+        if (hostUnreachable || !Utils2.isNetworkAvailable(carousel.getContext())) {
+            return R.string.noInternet;
+        }
+        return R.string.noPhoto;
+    }
+
+    /**
+     * Only error statuses count. A lower status can belong to a response that broke off later, and
+     * Glide uses a negative one when there was no response.
+     */
+    private static boolean isRefusedByServer(Throwable rootCause) {
+        for (Throwable cause = rootCause; null != cause; cause = cause.getCause()) {
+            if (cause instanceof HttpException
+                    && ((HttpException) cause).getStatusCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the chain of causes, because the connection error can be wrapped in another one.
+     */
+    private static boolean isHostUnreachable(Throwable rootCause) {
+        for (Throwable cause = rootCause; null != cause; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ImageLoadListener implements RequestListener<Drawable> {
@@ -146,7 +203,7 @@
                 Object model,
                 Target<Drawable> target,
                 boolean isFirstResource) {
-            showErrorState();
+            showErrorState(failureMessage(e));
             // Returning false lets Glide still put its error drawable into the ImageView.
             return false;
         }
